The feedback field accepts input that is only spaces or newlines, and such input enables the send button. Pressing it then sends a message with no content. Real messages also go out with any leading and trailing whitespace or blank lines still attached. The receiving side should not have to clean this up.

The field should never treat blank input as text. The send button should stay disabled until there is real content. Whatever is sent should be the typed message with surrounding whitespace removed. A message that is blank after trimming should never reach sendFeedbackMessage.

The composable remembers a MutableState holding an el4 that starts from an empty string. The text field's onValueChange is a cached SetValueLambda that writes every edit back into that state. The icon button is enabled through hasText, which is currently `((el4) textState.getValue()).Code_4.V.length() > 0`. Its onClick is a cached SendFeedbackAction built from textState and the sendFeedbackMessage callback. The file header says pressing the button "passes the typed text to sendFeedbackMessage", and the function's doc comment says the same.

The weakness is the `length() > 0` test. A value of three spaces has length 3, so the button is enabled. The same holds for a value made only of newlines. Pressing the button hands that text to the send action, which per the comments passes the typed text along, probably unchanged. The result is a message with no content. A real message such as "  slow to load \n" also goes out with its padding, because nothing between the field and the callback trims it.

There is a second constraint. The existing comment says TextContentLambda reads the same state to pick the icon's colour. Suppose I only tightened hasText to a non-blank test and left the stored value alone. Then for whitespace-only input the button would be disabled while the icon colour, probably still keyed on the raw text being non-empty, would look active. I cannot reshape TextContentLambda from here, and guessing at its body would be wrong. So the fix has to keep the stored state itself from ever being whitespace-only.

That points to normalising at the point where edits enter the state. I will replace the onValueChange object with a small local Function1 class, BlankAwareSetValue, defined next to textState inside the content lambda. It takes the incoming el4 and checks whether its text is empty after `toString().trim()`. If so, it stores `new el4("", 0L, 6)`, the same empty value the remember block already builds. Otherwise it stores the edit as-is. With that in place, the state's text is either empty or contains at least one non-whitespace character. Any check of the state that only asks "is it non-empty" then gives the same answer as "is it non-blank". That should keep the icon colour and the enabled flag in step without touching TextContentLambda.

Only blank text is collapsed. Text with content is stored untouched, so typing "hi " keeps the trailing space while the user is still typing. Trimming every edit would make the field fight the user: you could never type a space between words, because each keystroke would strip it. Trimming belongs at the moment of sending, not while editing.

For sending, I will replace SendFeedbackAction with another local class, SubmitTrimmedAction, a Function0 that holds the state and the callback. On invoke it reads the current el4, takes `Code_4.V.toString().trim()`, and returns without calling anything if the result is empty. Otherwise it passes the trimmed string to the callback. The empty check is redundant while the button is disabled for blank input. I still want it because the action is the last gate before the callback, and it costs one comparison. I use `toString()` before `trim()` because the file only ever calls `length()` on `Code_4.V`. I do not want to rest on it being a String rather than another CharSequence.

I considered keeping SetValueLambda and SendFeedbackAction and wrapping them. Their bodies live outside this function, so a wrapper would still depend on what they do internally. Writing the two behaviours here, the way SemanticsLambda and ContentLambda are already written as local Lambda subclasses, keeps the rule visible where the field and button are wired together. The existing classes are not deleted. They are simply no longer used by this composable, and other code may still refer to them.

The cached-lambda pattern stays exactly as it is. The value-change object is still keyed on `qf1.y(textState)`. The send object is still keyed on `qf1.y(sendCallback) | qf1.y(textState)`. Both new classes take their captured values through constructors, like the classes they replace, so the keys match what they capture. The comment above the send cache names SendFeedbackAction, and it needs rewording so it stays true.

hasText also changes. It now tests `!...toString().trim().isEmpty()` instead of `length() > 0`. Given the normalisation, both tests agree on any value that passed through the new onValueChange. The initial remembered value is empty, so it is also covered. I still write the stricter test so the enabled flag states the rule directly and does not silently depend on the normalisation. The comment above it will say that blank edits are stored empty, so TextContentLambda should agree.

Take the value "   " (three spaces). Today, SetValueLambda stores it, hasText is true because the length is 3, and a press passes "   " on. With the new code, BlankAwareSetValue sees that the trimmed text is empty and stores the empty el4. hasText is false, the button is disabled, and the field shows empty. For "  slow to load \n", today the state holds it, hasText is true, and the raw string is passed on. With the new code the state keeps it verbatim, because it is not blank. hasText is true, and the callback receives "slow to load".

There are a few edge cases. A user who first types a space sees it vanish, which is the intended consequence of not holding blank text. Selecting all and replacing with a space also clears the field. Text that is mostly spaces with one letter stays exactly as typed. Resetting the value uses selection 0 through the same constructor the remember block uses, so the cursor sits at the start of the empty field. `String.trim` only removes characters up to U+0020, so non-breaking or other Unicode spaces still count as content. That matches how the send step trims, so the two checks cannot disagree.

Caller-visible behaviour changes in one way. sendFeedbackMessage is now called with trimmed text and never with a blank string. The function signature, the remember keys, the restart lambda and the `i | 1` flag handling all stay as they are. The file header and the doc comment on the function both describe the callback as receiving "the typed text", and both will be reworded to say the text arrives trimmed and blank input is never sent.

A test should pin down several things. Entering whitespace-only text leaves the field empty and the button disabled. Entering padded text keeps the field showing the padding, but a press delivers the trimmed string exactly once to the callback. Deleting back to only spaces disables the button again. A recomposition with a new callback instance routes the press to the new callback, which the existing `qf1.y(sendCallback)` key should still guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback screen as a Compose function: a title, a text field and an icon button placed
- * with a constraint-layout scope. Pressing the button passes the typed text to
- * sendFeedbackMessage. The function follows Compose's restartable-group pattern: change bits in i
+ * with a constraint-layout scope. Pressing the button passes the typed text, without surrounding
+ * whitespace, to sendFeedbackMessage. Input that is only whitespace is kept as an empty field, so
+ * the button stays disabled and nothing blank is sent. The function follows Compose's
+ * restartable-group pattern: change bits in i
  * let it skip when nothing changed, remembered objects live in the composer's slot table, and a
  * restart lambda re-invokes it. A FeedbackState, the scope and a Boolean state are remembered once
  * and passed to WidgetInfoProvider.F, which yields the measure policy and a callback that the
@@ -43,8 +45,9 @@
 
 public final class FeedbackComposablesKt {
     /**
-     * function1 receives the typed text when the button is pressed. The low bits of i carry the
-     * caller's change flags for function1.
+     * function1 receives the typed text, trimmed of surrounding whitespace, when the button is
+     * pressed. It is never called with blank text. The low bits of i carry the caller's change
+     * flags for function1.
      */
     public static final void FeedbackComposable(Function1<? super String, Unit> function1, qf0 composer, int i) {
         int i2;
@@ -148,6 +151,50 @@
                         }
                         qf1.w();
                         MutableState textState = (MutableState) remembered;
+
+                        // Replaces an edit whose text is only whitespace with an empty value, so
+                        // the field never holds blank text that would enable the send button.
+                        final class BlankAwareSetValue extends Lambda implements Function1 {
+                            private final MutableState state;
+
+                            public BlankAwareSetValue(MutableState state) {
+                                super(1);
+                                this.state = state;
+                            }
+
+                            @Override
+                            public final Object invoke(Object obj) {
+                                el4 next = (el4) obj;
+                                if (next.Code_4.V.toString().trim().isEmpty()) {
+                                    next = new el4("", 0L, 6);
+                                }
+                                state.setValue(next);
+                                return Unit.INSTANCE;
+                            }
+                        }
+
+                        // Sends the field text without surrounding whitespace, and sends nothing
+                        // when only whitespace is left.
+                        final class SubmitTrimmedAction extends Lambda implements Function0 {
+                            private final MutableState state;
+                            private final Function1 callback;
+
+                            public SubmitTrimmedAction(MutableState state, Function1 callback) {
+                                super(0);
+                                this.state = state;
+                                this.callback = callback;
+                            }
+
+                            @Override
+                            public final Object invoke() {
+                                String message = ((el4) state.getValue()).Code_4.V.toString().trim();
+                                if (message.isEmpty()) {
+                                    return Unit.INSTANCE;
+                                }
+                                callback.invoke(message);
+                                return Unit.INSTANCE;
+                            }
+                        }
                         Modifier2.Companion companion2 = Modifier2.Companion.INSTANCE_HOLDER;
                         float f = AppTheme.spacing(qf1).sidePadding;
                         float f1 = AppTheme.spacing(qf1).sidePadding;
@@ -189,17 +236,20 @@
                         boolean changedState = qf1.y(textState);
                         Object onValueChange = qf1.C();
                         if (changedState || onValueChange == empty2) {
-                            // SetValueLambda writes each edit back into textState, and the field
-                            // then recomposes with the new value.
-                            onValueChange = new SetValueLambda(textState);
+                            // BlankAwareSetValue writes each edit back into textState, storing
+                            // blank input as an empty value, and the field then recomposes with
+                            // the new value.
+                            onValueChange = new BlankAwareSetValue(textState);
                             qf1.r(onValueChange);
                         }
                         qf1.w();
                         zj4.Code(value, (Function1) onValueChange, fieldModifier, false, false, bodyStyle, null, GradientsKt.Code_4, null, null, false, null,
                                 null, null, false, 6, null, shape, fieldColors, qf1, 12582912, 196608, 98136);
-                        // The button is enabled only while the text is non-empty.
-                        // TextContentLambda reads the same state to pick the icon's colour.
-                        boolean hasText = ((el4) textState.getValue()).Code_4.V.length() > 0;
+                        // The button is enabled only while the text holds something other than
+                        // whitespace. Blank edits are stored as an empty value, so
+                        // TextContentLambda, which reads the same state to pick the icon's colour,
+                        // should agree with this check.
+                        boolean hasText = !((el4) textState.getValue()).Code_4.V.toString().trim().isEmpty();
                         qf1.B(1157296644);
                         boolean changedField = qf1.y(li1);
                         Object buttonConstraints = qf1.C();
@@ -211,12 +261,12 @@
                         Modifier2 buttonModifier = yi0.V(companion2, li2, (Function1) buttonConstraints);
                         qf1.B(511388516);
                         Function1 sendCallback = function1;
-                        // Both the callback and textState are checked, because SendFeedbackAction
+                        // Both the callback and textState are checked, because SubmitTrimmedAction
                         // captures both.
                         boolean changedSend = qf1.y(sendCallback) | qf1.y(textState);
                         Object onSend = qf1.C();
                         if (changedSend || onSend == empty2) {
-                            onSend = new SendFeedbackAction(textState, sendCallback);
+                            onSend = new SubmitTrimmedAction(textState, sendCallback);
                             qf1.r(onSend);
                         }
                         qf1.w();
